The per-station metadata and break lists drift out of step with the audio buffer. Metadata timestamps are only reduced after more than 16000 trimmed bytes have piled up, so reads in between can pick the wrong artist and title. Each trim batch drops at most one stale record. Shifted positions reach disk only when something is removed. A break list that empties leaves its old file behind, so the stale breaks come back on the next load. Trims should apply to the lists at once. Superseded entries should go. The side files should keep up, including when the storage closes.

After every successful write, two side lists are shifted by the trimmed byte count. The metadata side is handled by trimMetadata, and it does not shift anything right away. It adds the count to pendingBytes and only acts once that total is greater than 16000. Until then every timestamp is still in the old coordinates, while read already hands Utils.findMetadata an offset in the trimmed ones. The two are up to 16000 bytes apart, which is exactly what the javadoc on trimMetadata admits.

A small case shows the effect. Take timestamps 5000, 15000 and 30000 and two trims of 8000 each. After the first trim pendingBytes is 8000 and the timestamps are untouched. A read ending at buffer offset 8000 covers what used to be byte 16000, which lies in the second record's span. findMetadata probably returns the last record whose timestamp is at or below the offset, so it compares 8000 against 5000, 15000 and 30000 and keeps the first record. After the second trim pendingBytes is 16000. That is not greater than 16000, so still nothing moves; a third trim is needed.

The removal logic has its own weak spot. The loop only sets a flag, firstToKeep, and then removes index 0 once. The in-code example with 20000 pending and timestamps 5000, 15000 and 30000 ends at 0 and 10000, which is right. With 1000, 2000, 3000 and 50000 and the same 20000, though, the first three all clamp to 0 and only the head goes, leaving 0, 0 and 30000. The second zero is a record that can never be current again. saveMetadata is also only called when a record is removed, so on disk the reduced timestamps lag behind memory for as long as nothing is dropped.

advanceBreaks does shift at once, by the full offset. But it calls saveBreaks inside the iterator loop for every removed break, and never otherwise. The worse case is when the last break falls below 0. The list is then empty, and saveBreaks skips the write when the size is zero. So the file still holds the old entries. Take a single break at 10000 and a trim of 12000: memory is empty, the file still says 10000, and the next constructor's loadBreaks brings the break back.

My fix is to apply trims to both lists immediately and in full. Persistence becomes a separate matter with its own threshold. For metadata, every timestamp is reduced by the trim, anything at or below 0 is clamped to 0, and I note the last index that ended up there. That record is the one in effect at the new start of the buffer. Everything before it is superseded and can go in one sublist clear, not one record per batch. The list stays ascending, and the record covering byte 0 always survives, so a trim never empties the metadata list.

With the same data, the 8000-byte trims now behave well. After the first trim the timestamps are 0 (from -3000), 7000 and 22000, and a read ending at 8000 selects the second record. After the second trim the first two clamp to 0 with the last expired at index 1. The head goes and the list is 0 and 14000, which is saved right away because a record was dropped. The 20000 example still gives 0 and 10000. The four-record example gives 0 and 30000, where the present code leaves three entries.

I keep 16000 as the bound for how far the files may lag, since it is the number the class already uses. I turn it into a constant and split the old pendingBytes into two unsaved counters, one per list. A trim adds to its list's counter, and the list is written when entries were removed or when the counter passes the threshold. The counters are cleared inside saveMetadata and saveBreaks themselves. That way addMetadata and addBreak, which already save the whole list, also count as catching up. A failed write is still only logged, as it is today, and is retried at the next threshold crossing or removal.

For breaks the shift and removal stay as they are. Saving moves out of the loop, so a trim that drops several breaks writes the file once. saveBreaks gains an else branch: with an empty list it deletes the side file through the existing deleteBreaksFile, so the stale-break case above ends with no file at all. I leave the empty branch of saveMetadata alone, because the new trim never empties that list and addMetadata only grows it. Its comment about writing nothing stays true.

I considered keeping the batching and only fixing the loop, so that every clamped record is dropped at once. That would still leave findMetadata reading shifted offsets against unshifted timestamps, which is the visible symptom. I also considered writing both files on every trim. Writes happen per chunk, so that would rewrite small files very often. Shifting in memory every time and throttling only the disk keeps reads exact and keeps file churn about where it is now.

Because the files may now lag by up to the threshold, close should flush whatever is unsaved. Each list is saved under its own lock when its counter is above zero, and then the buffer is closed as before. The close javadoc currently says neither list is written, so it has to change. A caller will notice that close may now rewrite the meta and break files. StationCache closes the storage and later constructs a new one over the same directory and station id, and that reload is exactly what needs current positions.

reset needs a matching touch. It deletes both side files while the lists stay in memory. If the counters kept their values, the flush in close would bring back the files that reset just removed. So reset zeroes both counters under the list locks. A later addMetadata, addBreak or trim can still write the files again, as it can today; reset only stops the deleted files from coming back through close alone. RecordsManager calls reset after saving a record, and nothing it relies on changes.

Both trim methods return early when the delta is not positive or the list is empty. A zero delta changes nothing, and an empty list would otherwise raise its counter and cause pointless saves or file deletions every 16000 bytes. Locking stays on the list objects themselves, so Utils still scans under the same monitors.

Some edge cases need care. A record exactly at 0 after the shift counts as expired, which matches the old test of whether the successor was valid at 0. Several records clamped to 0 collapse to the last one, which is the one findMetadata would choose anyway. Breaks at exactly 0 are kept, since the strict less-than test stays. The class header comment needs updating too, so it describes immediate shifting and the file-update points.

Tests should pin down a few things. Two 8000-byte trims on 5000, 15000 and 30000 should leave 0 and 14000, with the file matching. The 1000, 2000, 3000, 50000 case with 20000 should leave 0 and 30000. One break at 10000 with a trim of 12000 should leave no breaks file, so a fresh instance loads no breaks. A trim of 5000 with nothing dropped should leave the file unchanged until close, and a reload should then see the shifted positions. A reset followed by close should not recreate either side file.

@@ -3,9 +3,10 @@
  * (artist and title) and stream breaks (labels). The constructor opens a FileBuffer and reloads
  * both lists from per-station files in the storage directory. addMetadata and addBreak stamp new
  * entries with the buffer's total written length and rewrite their file. After each successful
- * write, both lists are shifted back by the bytes the buffer trimmed. Each read picks the current
- * metadata and reports the breaks crossed in the bytes just read. Both lists are guarded by
- * locking the list objects themselves, which Utils also locks while scanning.
+ * write, both lists are shifted back at once by the bytes the buffer trimmed; their files follow
+ * whenever entries are dropped, after more than 16000 unsaved shifted bytes, and on close. Each
+ * read picks the current metadata and reports the breaks crossed in the bytes just read. Both
+ * lists are guarded by locking the list objects themselves, which Utils also locks while scanning.
  */
 package com.telvitor.plugin.tunein.stream;
 
@@ -46,8 +47,12 @@
     // Backing file buffer
     private FileBuffer buffer;
 
-    // Number of trimmed bytes
-    private long pendingBytes;
+    // Shifted bytes after which a side file is rewritten even if no entry was dropped
+    private static final long SAVE_THRESHOLD = 16000;
+
+    // Trimmed bytes already applied in memory but not yet written to the side files
+    private long unsavedMetadataBytes;
+    private long unsavedBreaksBytes;
 
     /**
      * Load IOExceptions are caught and logged, so a missing or corrupt side file leaves that list
@@ -121,6 +126,7 @@
 
     private void saveMetadata() {
         TuneinLogger.debug(TAG, "Try to save meta: " + this.id);
+        unsavedMetadataBytes = 0;
         FileOutputStream fos = null;
         try {
             // An empty list writes nothing, so an existing file is neither truncated nor removed.
@@ -147,12 +153,16 @@
 
     private void saveBreaks() {
         TuneinLogger.debug(TAG, "Try to save breaks: " + this.id);
+        unsavedBreaksBytes = 0;
         FileOutputStream fos = null;
         try {
             if (breaks.size() > 0) {
                 File file = new File(directory, (StreamBreak.getBreakFileName(this.id)));
                 fos = new FileOutputStream(file, false);
                 Utils.writeBreaks(breaks, fos);
+            } else {
+                // Every break was trimmed away: drop the file so stale breaks are not reloaded
+                deleteBreaksFile();
             }
         } catch (IOException e) {
             TuneinLogger.error(TAG, e.getMessage());
@@ -169,10 +179,21 @@
     }
 
     /**
-     * Only the buffer is closed; neither list is written here.
+     * Any list whose shifted positions have not reached its file yet is written before the buffer
+     * is closed, so a later load sees positions that match the buffer.
      */
     public void close() {
         TuneinLogger.debug(TAG, "close()");
+        synchronized (metadataList) {
+            if (unsavedMetadataBytes > 0) {
+                saveMetadata();
+            }
+        }
+        synchronized (breaks) {
+            if (unsavedBreaksBytes > 0) {
+                saveBreaks();
+            }
+        }
         if (buffer != null) {
             buffer.close();
         }
@@ -207,76 +228,74 @@
     }
 
     /**
-     * Trims are batched: trimmed byte counts accumulate in pendingBytes, and timestamps are
-     * reduced only once the total passes 16000. Between batches, timestamps have not yet been
-     * reduced by up to 16000 trimmed bytes.
+     * Every timestamp is reduced at once by the trimmed bytes, so findMetadata compares read
+     * offsets and timestamps in the same coordinates. Records pushed to or below 0 clamp to 0,
+     * and all of them except the last are dropped, since that last one is in effect at the start
+     * of the buffer. The file is rewritten when records are dropped or when more than
+     * SAVE_THRESHOLD shifted bytes have not been written yet.
      */
     private void trimMetadata(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
         synchronized (metadataList) {
-            // Move metadata records on buffer size
-            pendingBytes += bytes;
-
-            // Time to actual trim
-            if (pendingBytes > 16000) {
-                int firstToKeep = 0;
-
-                // Update metadata time stamp
-                for (int i = 0; i < metadataList.size(); i++) {
-                    // Find first to keep
-                    Metadata m = metadataList.get(i);
-                    // Example: with pendingBytes 20000 and timestamps 5000, 15000, 30000, entry 0
-                    // goes negative and clamps to 0. Its successor's 15000 - 20000 is also at or
-                    // below 0, so the flag is set. Entry 1 then clamps too, and entry 2 becomes
-                    // 10000. The head is dropped, leaving 0 and 10000.
-                    m.timestamp -= pendingBytes;
-                    if (m.timestamp < 0) {
-                        m.timestamp = 0;
-
-                        // If next metadata already valid use it
-                        Metadata n = null;
-                        try {
-                            // The successor has not been reduced yet at this point, so it is
-                            // tested with pendingBytes subtracted; on the last entry get throws
-                            // and n stays null.
-                            n = metadataList.get(i + 1);
-                        } catch (IndexOutOfBoundsException ignore) {
-
-                        }
-                        if (n != null && (n.timestamp - pendingBytes <= 0)) {
-                            firstToKeep = 1;
-                        }
-                    }
-                }
-
-                // Remove old meta
-                if (firstToKeep > 0) {
-                    // Only the head is removed per batch, even when several entries clamped to 0;
-                    // the others stay at 0 and may be removed in later batches. The file is
-                    // rewritten only here, so reduced timestamps reach disk only when a record is
-                    // dropped.
-                    metadataList.remove(0);
-                    saveMetadata();
-                }
-
-                // Drop counter
-                pendingBytes = 0;
+            if (metadataList.isEmpty()) {
+                return;
+            }
+
+            // Example: with bytes 20000 and timestamps 1000, 2000, 3000, 50000, the first three
+            // clamp to 0 and the last expired index is 2, so 0 and 30000 remain.
+            int lastExpired = -1;
+            for (int i = 0; i < metadataList.size(); i++) {
+                Metadata m = metadataList.get(i);
+                m.timestamp -= bytes;
+                if (m.timestamp <= 0) {
+                    m.timestamp = 0;
+                    lastExpired = i;
+                }
+            }
+
+            // Records before the last expired one can never be current again
+            boolean removed = false;
+            if (lastExpired > 0) {
+                metadataList.subList(0, lastExpired).clear();
+                removed = true;
+            }
+
+            unsavedMetadataBytes += bytes;
+            if (removed || unsavedMetadataBytes > SAVE_THRESHOLD) {
+                saveMetadata();
             }
         }
     }
 
     // Update breaks on buffer trim
     private void advanceBreaks(long offset) {
-        // Unlike metadata, breaks shift at once by the full offset. A break pushed below 0 is
-        // removed through the iterator so the loop does not throw ConcurrentModificationException,
-        // and the file is rewritten after each removal.
+        if (offset <= 0) {
+            return;
+        }
+        // Breaks shift at once by the full offset. A break pushed below 0 is removed through the
+        // iterator so the loop does not throw ConcurrentModificationException. The file is
+        // rewritten once after the loop when breaks were removed or when more than
+        // SAVE_THRESHOLD shifted bytes have not been written yet.
         synchronized (breaks) {
+            if (breaks.isEmpty()) {
+                return;
+            }
+
+            boolean removed = false;
             for (Iterator<StreamBreak> iterator = breaks.iterator(); iterator.hasNext(); ) {
                 StreamBreak streamBreak = iterator.next();
                 streamBreak.position -= offset;
                 if (streamBreak.position < 0) {
                     iterator.remove();
-                    saveBreaks();
-                }
+                    removed = true;
+                }
+            }
+
+            unsavedBreaksBytes += offset;
+            if (removed || unsavedBreaksBytes > SAVE_THRESHOLD) {
+                saveBreaks();
             }
         }
     }
@@ -291,12 +310,19 @@
 
     /**
      * Only files change here: the cache files are renamed and both side files are deleted, while
-     * metadataList, breaks and currentMetadata keep their in-memory contents.
+     * metadataList, breaks and currentMetadata keep their in-memory contents. Unsaved shifts are
+     * forgotten so that close does not recreate the deleted side files.
      */
     void reset(String newName) {
         buffer.renameCacheFiles(newName);
-        deleteMetadataFile();
-        deleteBreaksFile();
+        synchronized (metadataList) {
+            deleteMetadataFile();
+            unsavedMetadataBytes = 0;
+        }
+        synchronized (breaks) {
+            deleteBreaksFile();
+            unsavedBreaksBytes = 0;
+        }
     }
 
     /**
